The bank card field always splits its text into groups of four. Not every card prints its number that way: a fifteen-digit number is often laid out as four, six and five digits, and comparing it with a screen that shows something else invites typing mistakes. Let a screen choose the group lengths for the field, with the last length repeating for whatever follows. Text already entered should regroup at once, with the cursor staying after the same character. Empty choices and lengths below one should be rejected. Fields that choose nothing must keep grouping by four.

The grouping rule in this view is a literal. The loop takes formatBuilder.length() / 4 as the number of separators and puts the i-th one at i * 4 + (i - 1). Nothing on the class lets a screen say otherwise, so a card whose printed number is not in fours can only be shown in a shape that differs from the card in the user's hand.

A fifteen-character number shows the gap. For "123456789012345" the present count is 15 / 4, which is 3, and the spaces go in at 4, 9 and 14, giving "1234 5678 9012 345". A card printed as four, six and five should read "1234 567890 12345". The user checking the field against the card has to regroup one of them mentally, which is the very work the spaces are there to save.

The smallest option would be one configurable group size in place of the 4. The arithmetic would survive almost untouched, but it cannot express four, six and five, which is the main reason to want the option at all. A list of lengths covers that and still contains the single size as a special case. I therefore keep an int array, groupLengths, starting as { 4 }, and let the last entry repeat once the list is used up. Repeating the last entry means the default needs no branch of its own.

With uneven lengths the closed formula for the position no longer works, so I walk through the builder instead. pos marks where the current group starts and group says which length applies. As long as a whole group fits between pos and the end of the builder, pos moves past it, a space goes in, and pos steps over that space. The index advances only until it reaches the last entry.

The default has to give exactly what it gives now, including the slightly odd trailing space. For "12345678" the present code computes a count of 2 and inserts at 4 and 9, ending with "1234 5678 ". The walk with { 4 } inserts at 4, moves to 5, finds exactly four characters left, inserts at 9, and then has nothing left to fill. The result is the same string. With three characters neither version inserts anything.

With 4, 6, 5 the fifteen-character number becomes "1234 567890 12345 ", again with a space after the last full group. I keep that trailing space deliberately: it follows the same rule as the default, and the header already describes cursor handling that keeps the cursor from resting just after a separator. Dropping it only for custom lengths would create two formats to reason about. The shorter "12345678" under those lengths gives "1234 5678" with no trailing space, since the second group holds four of its six characters.

I write the loop condition as a comparison with the remaining length, formatBuilder.length() - pos, not as a sum of pos and the group length. A caller may well pass a huge last value to mean that the rest stays together, and a sum could overflow into a negative number. The remaining length is never negative here, because pos only steps over a space that was just inserted. Since every length is at least one, each pass also uses up at least one character, so the loop ends.

That termination argument is why the setter checks its input. A zero as the last length would insert spaces forever, and an empty array would fail on the first lookup in the middle of a keystroke, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is supplied. I also copy the array, so a caller that reuses its own array later cannot change the field's grouping behind its back or slip an unchecked value in.

Changing the lengths while text is present should take effect immediately; otherwise the old grouping would stay until the next keystroke. afterTextChanged already does the rewriting, and by the header's account it strips the old spaces and detaches the listener around the replacement, so the setter calls it directly and does not duplicate it. An empty field is left alone, as there is nothing to regroup.

The cursor needs its own care, because a numeric position means something else once the spaces move. In "1234 5678 9012 345" position 11 lies just after the ninth character, while in "1234 567890 12345 " the same number lies after the tenth. So the setter counts the non-space characters before the cursor first, parks the cursor at 0 so that the rewrite has no old position to adjust, and then asks positionAfter for the place following that many characters, which is 10 here. That walk stops right after a character, so it never lands just behind a separator.

One limit remains on the caller's side. A length filter on the field counts spaces as well, so short groups can make the grouped text longer than the filter allows. positionAfter caps its result at the real text length, so the cursor stays inside a shortened text, but the characters cut off are still lost from the display. Whether the layout of any screen sets such a limit still has to be checked before that screen chooses shorter groups. BindCardFragment reads the number through getBankCardText, and that method keeps its signature and its body.

Tests should pin down the default first: "12345678" gives "1234 5678 " and three characters stay as they are. Then 4, 6, 5 with eight and with fifteen characters, a longer number that makes the last length repeat, and a very large last length that must not overflow. For the setter I would check that existing text regroups with the cursor after the same character, that getBankCardText returns the same number before and after regrouping typed text, that altering the passed array later has no effect, and that an empty list, zero and a negative length are refused.

@@ -1,8 +1,9 @@
 /*
- * An EditText that watches its own changes and rewrites the text as groups of four characters
+ * An EditText that watches its own changes and rewrites the text as groups of characters
  * separated by single spaces, moving the cursor so it does not sit just after a separator.
+ * Groups hold four characters unless setGroupLengths chooses other lengths.
  * getBankCardText exposes the text with the spaces removed. Each edit strips the spaces, puts them
- * back every four characters and replaces the text while the listener is detached, so the rewrite
+ * back after every full group and replaces the text while the listener is detached, so the rewrite
  * does not start another pass.
  */
 package com.sytalor.zazx.views;
@@ -16,7 +17,7 @@
 
 /**
  * 自定义银行卡号EditText，通过TextWatcher格式化输入
- * 4个数字加一个空格
+ * 默认4个数字加一个空格，可通过setGroupLengths修改分组
  */
 public class BankCardEditText extends EditText implements TextWatcher {
     /**
@@ -25,11 +26,42 @@
      */
     private String cardNumber;
     private StringBuilder formatBuilder = new StringBuilder();
+    /**
+     * Characters per group, from the left. Never empty, every length is at least 1, and the last
+     * one repeats for the rest of the text.
+     */
+    private int[] groupLengths = {4};
 
     public BankCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many characters each group holds, from the left, for example 4, 6, 5. The last
+     * length repeats for the rest of the text. Text already entered is regrouped at once.
+     */
+    public void setGroupLengths(int... lengths) {
+        if (lengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is required");
+        }
+        for (int length : lengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Group length must be positive: " + length);
+            }
+        }
+        groupLengths = lengths.clone();
+
+        Editable text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            int cursor = Math.max(getSelectionEnd(), 0);
+            int cardChars = text.subSequence(0, cursor).toString().replace(" ", "").length();
+            // At 0 the rewrite has no old cursor position to adjust.
+            setSelection(0);
+            afterTextChanged(text);
+            setSelection(positionAfter(cardChars));
+        }
     }
 
     @Override
@@ -50,19 +82,17 @@
             formatBuilder.delete(0, formatBuilder.length());
             formatBuilder.append(cardNumber);
 
-            // Example: "12345678" has 8 characters, so count is 2. For i = 1 a space goes in at 4,
-            // giving "1234 5678"; for i = 2 the position is 9, which equals the length, so a
-            // trailing space is added: "1234 5678 ".
-            int count = formatBuilder.length() / 4;
-            if (count > 0) {
-                int pos;
-                for (int i = 1; i <= count; i++) {
-                    // Each earlier insert shifted the text by one, so the i-th space goes after 4
-                    // * i characters plus the i - 1 spaces already added.
-                    pos = i * 4 + (i - 1);
-                    if (formatBuilder.length() >= pos) {
-                        formatBuilder.insert(pos, " ");
-                    }
+            // Every full group gets a space after it, the last one too. Example: "12345678" gives
+            // "1234 5678 " with the length 4, and "1234 5678" with the lengths 4, 6, 5.
+            int pos = 0;
+            int group = 0;
+            while (groupLengths[group] <= formatBuilder.length() - pos) {
+                pos += groupLengths[group];
+                formatBuilder.insert(pos, " ");
+                // The next group starts after the space just added.
+                pos++;
+                if (group < groupLengths.length - 1) {
+                    group++;
                 }
             }
 
@@ -101,4 +131,19 @@
     public String getBankCardText() {
         return cardNumber;
     }
+
+    /**
+     * Returns the position in the grouped text just after the given number of non-space characters.
+     */
+    private int positionAfter(int cardChars) {
+        int position = 0;
+        while (cardChars > 0) {
+            if (formatBuilder.charAt(position) != ' ') {
+                cardChars--;
+            }
+            position++;
+        }
+        // An input filter may have shortened the text that was set.
+        return Math.min(position, length());
+    }
 }
